When SQL handed to the agent tool is malformed, the splitter says nothing about it. A piece that does not open with a known keyword, such as a misspelled SELECT, simply vanishes from the statement list. A quote or block comment that is never closed quietly swallows every later semicolon. The caller cannot tell the agent what went wrong or where.

Callers that hold the normalization result should be able to ask it for readable explanations of both cases, each with a line and column in the normalized SQL. The statements returned today, and the normalized text, must stay exactly as they are.

The splitter has one way of dealing with text it cannot use, which is to leave it out. `addExecutableStatement` adds the stripped candidate when `looksLikeSqlDocument` accepts it, and otherwise does nothing at all. There is no else branch, no return value and no record, so a dropped piece leaves no trace for anyone further up.

For blank or comment-only pieces that silence is right, and the Javadoc of `splitExecutableStatements` promises it: those pieces disappear. The same silence also covers a piece with real content whose first word is not a known keyword. Those two cases mean very different things to whoever wrote the SQL, and at present they look identical.

Take `SELECT 1; SELCT 2`. The present code returns a list holding only `SELECT 1`. The second piece reaches `addExecutableStatement`, fails the keyword test and is gone. An agent that sees one result where it expected two has nothing to go on, and if the typo were in the only statement it would get an empty list with no reason attached.

The second gap is at the end of the scan. A semicolon ends a statement only when `inSingleQuote`, `inDoubleQuote` and `inBacktick` are all false, and whatever is left is flushed after the loop. The state flags are never looked at after that flush, so a quote still open at the end goes unnoticed. `SELECT 'a; SELECT 2` comes back as one statement containing the whole text, and the engine will probably complain about something far from the stray quote.

My first thought is to throw an `IllegalArgumentException` from `splitExecutableStatements`. I decide against it. `SqlToolService` calls that method directly and loops over its list, and a new exception there would replace a partial result with a failure in code that probably does not expect one. It would also turn a mixed input, where the good statements run today, into an input where nothing runs.

The other obvious route is to change what the list contains, say by keeping the unrecognized pieces. That would send text to execution that is filtered out now, which is a much larger decision than explaining the filter. So the list stays as it is and the explanation travels separately.

The natural carrier is `Result`. Both `SqlToolService` and `RunSqlTool` already obtain one from `normalize`, so either can ask it for the reasons without a second entry point. `isChanged` shows the pattern I want: it derives its answer from the stored text when asked. A `describeProblems` method can do the same with `normalizedSql`, which means no extra constructor argument and no scan for callers who never ask. I avoid a `get` prefix on purpose, because if a `Result` is ever serialized as a bean, a new getter would show up as a new property.

The explanations must agree with the actual split, so I do not want a second scanner that could drift away from the first. The loop moves under a private `scanStatements` that takes a list to collect problems in, and `splitExecutableStatements` calls it with a throwaway list. Null or blank text still hits the same guard at the top and returns `List.of()`, so for a null input `describeProblems` gives an empty list.

For an open quote the useful position is where it opened, not where the text ends. Rather than recording an offset in every branch that opens something, I set `openedAt = i` in the block that runs only when no quote is open. While the scan is in plain text the value follows the index, and once a quote or block comment opens it stays on the opening character. A line comment goes through that block as well, but it may legitimately run to the end of the text, so I leave it out of the check after the loop.

For a dropped piece, `addExecutableStatement` needs to know where the piece sits. Every candidate ends at a known offset: the index of the semicolon, or `sql.length()` for the last one. `stripLeadingCommentsAndWhitespace` only cuts from the front, so subtracting the length of what remains gives the start of the meaningful text. If nothing remains, the piece was blank or comment-only and I report nothing, which keeps the documented behaviour for those.

With the new lines, `SELECT 1; SELCT 2` still splits into just `SELECT 1`, while `describeProblems` gives one sentence pointing to line 1, column 11 and ending in `SELCT 2`. For `SELECT 'a; SELECT 2` the list is again the single whole text, and the sentence says that the single quote opened at line 1, column 8 is never closed, so no semicolon after it ends a statement. Both are things an agent can act on without guessing.

Positions are counted in the normalized text, because that is what callers go on to run and what the method scans. If a code fence was taken off, line 1 is therefore the first line of the body, and the comment on the method says which text is meant. A carriage return followed by a line feed must count as one line break, so only the line feed moves the line number in that pair, while a lone carriage return still counts. The excerpt stops at the first line break and at 60 characters, so a long paste does not end up inside a message.

One limit deserves stating. The sentences describe how this scan reads quotes, and an SQL dialect may read some escapes differently, so a warning about an open quote could probably appear for text the engine accepts. That is another reason for reporting instead of refusing. The wording stays true even then, because it speaks of which semicolons end a statement here. Whether the tools pass the sentences on to the agent is a follow-up in those classes.

A test should pin the two examples above with their exact columns, and check in each case that `splitExecutableStatements` returns the same list as before. I would add `SELECT 1;` followed by a comment line and then `SELCT 2` on the third line, expecting line 3, column 1, once with plain line feeds and once with carriage return pairs. An unclosed block comment after `SELECT 1` should be reported, while a trailing line comment, a comment-only text, valid SQL and a null input should all give an empty list.

@@ -95,9 +95,19 @@
      * outside all of these, and the semicolon is dropped. Each piece is kept only if it starts
      * with a known keyword after its leading comments, so empty and comment-only pieces disappear.
      * For example, SELECT 1; SELECT ';' gives SELECT 1 and SELECT ';'. Null or blank input gives
-     * an empty unmodifiable list.
+     * an empty unmodifiable list. Dropped pieces are not reported here; Result.describeProblems
+     * explains them.
      */
     public static List<String> splitExecutableStatements(String sql) {
+        return scanStatements(sql, new ArrayList<>());
+    }
+
+    /**
+     * Does the cutting for splitExecutableStatements. It also adds to problems one sentence for
+     * each piece dropped because of its opening word, and one for a quote or block comment that is
+     * still open at the end of the text.
+     */
+    private static List<String> scanStatements(String sql, List<String> problems) {
         if (sql == null || sql.isBlank()) {
             return List.of();
         }
@@ -110,6 +120,8 @@
         boolean inBacktick = false;
         boolean inLineComment = false;
         boolean inBlockComment = false;
+        // Offset of the character that opened the current quote or comment.
+        int openedAt = 0;
 
         for (int i = 0; i < sql.length(); i++) {
             char ch = sql.charAt(i);
@@ -147,6 +159,8 @@
             // Comment openers count only outside quoted text, so -- inside a literal stays part of
             // the string.
             if (!inSingleQuote && !inDoubleQuote && !inBacktick) {
+                // Follows the index through plain text and stays put once something is opened.
+                openedAt = i;
                 if (ch == '-' && next == '-') {
                     current.append(ch).append(next);
                     i++;
@@ -192,7 +206,7 @@
             }
 
             if (ch == ';' && !inSingleQuote && !inDoubleQuote && !inBacktick) {
-                addExecutableStatement(statements, current.toString());
+                addExecutableStatement(statements, problems, sql, current.toString(), i);
                 current.setLength(0);
                 continue;
             }
@@ -202,7 +216,23 @@
 
         // Flushes the text after the last semicolon, so input without a trailing semicolon still
         // yields its final statement.
-        addExecutableStatement(statements, current.toString());
+        addExecutableStatement(statements, problems, sql, current.toString(), sql.length());
+
+        // A line comment may run to the end of the text, so it does not count as left open.
+        String unclosed = null;
+        if (inSingleQuote) {
+            unclosed = "single quote";
+        } else if (inDoubleQuote) {
+            unclosed = "double quote";
+        } else if (inBacktick) {
+            unclosed = "backtick";
+        } else if (inBlockComment) {
+            unclosed = "block comment";
+        }
+        if (unclosed != null) {
+            problems.add("The " + unclosed + " opened at " + describePosition(sql, openedAt)
+                    + " is never closed, so no semicolon after it ends a statement.");
+        }
         return List.copyOf(statements);
     }
 
@@ -438,10 +468,52 @@
         return remaining;
     }
 
-    private static void addExecutableStatement(List<String> statements, String candidate) {
+    /**
+     * The candidate is the part of sql that ends just before endOffset. A blank or comment-only
+     * candidate is dropped without a problem; any other candidate that is dropped gets one.
+     */
+    private static void addExecutableStatement(List<String> statements,
+                                               List<String> problems,
+                                               String sql,
+                                               String candidate,
+                                               int endOffset) {
         if (looksLikeSqlDocument(candidate)) {
             statements.add(candidate.strip());
-        }
+            return;
+        }
+
+        String remaining = stripLeadingCommentsAndWhitespace(candidate);
+        if (!remaining.isEmpty()) {
+            // Only leading text was cut off, so the rest still ends at endOffset.
+            int startOffset = endOffset - remaining.length();
+            problems.add("The text at " + describePosition(sql, startOffset)
+                    + " is left out because it does not start with a supported SQL keyword: "
+                    + excerpt(remaining));
+        }
+    }
+
+    /**
+     * Turns the offset of a character in sql into a line and column, both counted from 1. A CRLF
+     * counts as one line break.
+     */
+    private static String describePosition(String sql, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char current = sql.charAt(i);
+            if (current == '\n' || (current == '\r' && sql.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    private static String excerpt(String text) {
+        int maxLength = 60;
+        int lineBreak = findFirstLineBreak(text);
+        String firstLine = (lineBreak < 0 ? text : text.substring(0, lineBreak)).strip();
+        return firstLine.length() > maxLength ? firstLine.substring(0, maxLength) + "..." : firstLine;
     }
 
     /**
@@ -502,5 +574,16 @@
         public boolean isChanged() {
             return !Objects.equals(originalSql, normalizedSql);
         }
+
+        /**
+         * Explains what splitExecutableStatements drops from the normalized SQL for its opening
+         * word, and which quote or block comment is never closed. Lines and columns refer to the
+         * normalized SQL, not the original. The list is empty when there is nothing to report.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            scanStatements(normalizedSql, problems);
+            return List.copyOf(problems);
+        }
     }
 }
